The music stand-in in the test host only follows prefetch, start, stop and deallocate. A started track never reaches the end of its media, so no test can check what the game does when a track runs out or loops. Listeners the game registers are dropped. Asking for a volume control returns nothing. Close is ignored, so a closed track can quietly be started again. The stand-in should behave like an MMAPI Player in these cases, so that music tests cover how the game really drives its players. The existing fields and slots stay as they are.

Today `Track` is an `InvocationHandler` behind a `Player` proxy. `invoke` switches on the method name. `getState` returns the field `state`. `prefetch` raises it to at least `PREFETCHED`, `start` sets `STARTED`, `stop` lowers it to at most `PREFETCHED`, and `deallocate` sets `REALIZED`. `setLoopCount` stores its argument in `loops`, and `setMediaTime` sets `rewound` and returns 0. Every other call except `hashCode` and `equals` ends in the last line, which returns `0L` when the return type is `long` and `null` otherwise. That covers what the tests assert now: `state`, `loops` and `rewound` on the track for a slot, such as `track[1]` as the area music around the pause key.

Everything else is missing. First, time. Nothing ever moves a started track forward, so once `start` runs the state stays `STARTED` until the game itself stops it. A loop count of 1 and a loop count of -1 cannot be told apart in a test. Any code the game runs when a track ends goes untested.

Second, listeners. `addPlayerListener` falls to the default branch and returns null, so the listener is forgotten. Even if the stand-in could reach the end, nobody would be told.

Third, controls. `getControl` also returns null, because its return type is a `Control` and not `long`. A game that sets the music level through `VolumeControl` therefore takes its no-control path, and the level it wants is never seen.

Fourth, the lifecycle. `close` and `realize` do nothing. A closed track keeps its old state and answers `start` by becoming `STARTED`. A real MMAPI player answers with an `IllegalStateException`.

I will keep the proxy design and widen it. I will not write a separate class that implements `Player` by hand. The proxy already returns a correct default for every method it does not know, and `Player` with its `Controllable` parent has many methods. A concrete class would have to spell all of them out for no gain. The volume control can be a second proxy over `VolumeControl` in the same `Track`. Its handler is a private method passed as `this::control`, so the level and mute flag live next to the player state they belong to.

For the end of media I add a method on `Track` that the test calls. The stand-in does not run a timer. A timer would make tests depend on wall-clock timing, and the existing tests already wait with `Host.waitFor` polling every 20 ms. A timed end would race with those waits. With an explicit call, the test decides exactly when the track reaches its end and then waits for the game to react.

That method only makes sense on a playing track, so it fails with an `AssertionError` and the state when `state` is not `STARTED`. That follows the way `waitFor` and `tapRow` report failures. Otherwise it counts one pass in `passes`. If `loops` is -1, or the passes are still fewer than `loops`, the track stays `STARTED`. Once the passes reach `loops`, it drops to `PREFETCHED`, which is where `stop` would put it. Then every listener gets `END_OF_MEDIA` with a `Long` of 0 as its data. The track keeps no media time, and `setMediaTime` already answers 0.

I set the state before telling the listeners, so a listener that reads `getState` sees where the track now is. I iterate over a copy of the listener list, because a listener might remove itself while it is being called.

`passes` has to start again from zero when the track is started anew, or a replayed menu track would end at once. So `start` now resets `passes` and increments a `starts` counter, but only when the state was not already `STARTED`. Starting a playing player is a no-op in MMAPI, and counting it would make `starts` useless for a test that checks music is not restarted needlessly.

Two examples. The game calls `setLoopCount(-1)` and `start`, and the test then ends the media twice. Today there is nothing to call, and the state stays `STARTED` with `loops` at -1. With the change, `passes` becomes 1 and then 2, the state stays `STARTED`, and each listener hears `END_OF_MEDIA` twice. In the second example, the game leaves `loops` at its default of 1 and starts the track. One end of media sets `passes` to 1, which reaches `loops`, so the state becomes `PREFETCHED` (300) and the listeners are told once. A second call fails with "track not playing, state 300".

The new `invoke` cases are these. `realize` raises the state to at least `REALIZED`, as `prefetch` already does for its state. `close` sets `Player.CLOSED`. `addPlayerListener` keeps a non-null listener once, and `removePlayerListener` drops it. `getControl` returns the volume proxy when the asked name ends in `VolumeControl`, which covers both the short name and the fully qualified one, and null for anything else. `getControls` returns an array holding that one control.

Before the switch, a closed track now throws `IllegalStateException` for any `Player` or `Controllable` method except `getState` and `close`, as MMAPI specifies. Methods declared on `Object` are exempt, so `hashCode` and `equals` still work and the proxy can still sit in collections. The check against `Object.class` is exact because the proxy passes `Object`'s own `Method` for those calls.

The volume handler keeps `level`, starting at 100 and clamped to 0 through 100 on `setLevel`. It returns the level it set, as the interface promises. It also keeps `muted` for `setMute` and `isMuted`, and answers `hashCode` and `equals` the way the player proxy does. `getLevel` and `isMuted` return primitives, so they must never fall to a null default. The switch therefore names them, and only the void `setMute` and unknown names return null.

Callers stay unaffected. `state`, `loops`, `rewound` and `player` keep their names, initial values and meaning. `music()` still fills the same slots and returns the same array, and its comment gains a pointer to how a test ends a track.

There is one behaviour difference the game may notice. If it looks up a volume control, it now gets one where it got null before, which is the point. Likewise, if it registers a listener, that listener can now be called, but only when a test asks for an end of media. Start and stop post no events here, so the existing tests see nothing new unless they opt in. The throw after close is the only new failure path, and it fires only if the game uses a player it has closed. That would be a real fault.

A test of the stand-in itself should pin down a few things. One pass at the default loop count ends in `PREFETCHED` with one `END_OF_MEDIA`. A loop count of -1 stays `STARTED` over several passes. Restarting resets `passes` and increments `starts` once. A repeated `start` does not increment it. `getControl("VolumeControl").setLevel(150)` returns 100. `start` after `close` throws. A game-level test can then end the area track in a running level and wait on what the game does next.

The new imports are `ArrayList`, `List`, `Control`, `PlayerListener` and `VolumeControl`. All of these come from the JDK or the MMAPI that the file already uses through `Player`.

@@ -4,7 +4,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import javax.microedition.media.Control;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet once per test JVM in MicroEmulator's Headless launcher, in this class loader. */
@@ -89,7 +94,10 @@
     }
   }
 
-  /** Puts a stand-in track in each of the game's music slots (0 menu, 1-4 areas); returns them. */
+  /**
+   * Puts a stand-in track in each of the game's music slots (0 menu, 1-4 areas); returns them.
+   * Nothing plays by itself: a test ends a pass of a started track with {@link Track#finish}.
+   */
   static Track[] music() throws Exception {
     Field f = MidiPlayer.class.getDeclaredField("players");
     f.setAccessible(true);
@@ -102,16 +110,34 @@
     return tracks;
   }
 
-  /** A MIDI track stand-in (there is no sound device here) that keeps state as MMAPI's Player. */
+  /**
+   * A MIDI track stand-in (there is no sound device here) that keeps state as MMAPI's Player:
+   * its lifecycle up to CLOSED (after which calls throw, as on a device), the listeners the game
+   * adds, a volume control, and how often it is started.
+   */
   static final class Track implements InvocationHandler {
     int state = Player.REALIZED;
     int loops = 1;
     boolean rewound;
+    /** Times the track went to STARTED from another state. */
+    int starts;
+    /** Passes played to the end since the track last went to STARTED. */
+    int passes;
+    /** The volume control's level (0 to 100) and mute, as the game last set them. */
+    int level = 100;
+    boolean muted;
+    final List<PlayerListener> listeners = new ArrayList<>();
     final Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
         new Class<?>[] {Player.class}, this);
+    final VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(
+        VolumeControl.class.getClassLoader(), new Class<?>[] {VolumeControl.class}, this::control);
 
     @Override
     public Object invoke(Object proxy, Method m, Object[] a) {
+      if (state == Player.CLOSED && m.getDeclaringClass() != Object.class
+          && !m.getName().equals("getState") && !m.getName().equals("close")) {
+        throw new IllegalStateException("closed player: " + m.getName());
+      }
       switch (m.getName()) {
         case "getState":
           return state;
@@ -119,6 +145,10 @@
           state = Math.max(state, Player.PREFETCHED);
           break;
         case "start":
+          if (state != Player.STARTED) {
+            starts++;
+            passes = 0;
+          }
           state = Player.STARTED;
           break;
         case "stop":
@@ -130,6 +160,24 @@
         case "setLoopCount":
           loops = (Integer) a[0];
           break;
+        case "realize":
+          state = Math.max(state, Player.REALIZED);
+          break;
+        case "close":
+          state = Player.CLOSED;
+          break;
+        case "addPlayerListener":
+          if (a[0] != null && !listeners.contains(a[0])) {
+            listeners.add((PlayerListener) a[0]);
+          }
+          break;
+        case "removePlayerListener":
+          listeners.remove(a[0]);
+          break;
+        case "getControl":
+          return String.valueOf(a[0]).endsWith("VolumeControl") ? volume : null;
+        case "getControls":
+          return new Control[] {volume};
         case "setMediaTime":
           rewound = true;
           return 0L;
@@ -141,6 +189,46 @@
       }
       return m.getReturnType() == long.class ? (Object) 0L : null;
     }
+
+    /**
+     * Plays the started track to the end of its media once, as the device would: it goes on from
+     * the start while its loop count allows more passes (-1 is for ever), else it stops at
+     * PREFETCHED; then each listener is told END_OF_MEDIA (media time 0, the track keeps none).
+     */
+    void finish() {
+      if (state != Player.STARTED) {
+        throw new AssertionError("track not playing, state " + state);
+      }
+      passes++;
+      if (loops != -1 && passes >= loops) {
+        state = Player.PREFETCHED;
+      }
+      for (PlayerListener l : new ArrayList<>(listeners)) {
+        l.playerUpdate(player, PlayerListener.END_OF_MEDIA, Long.valueOf(0L));
+      }
+    }
+
+    /** The volume control's calls: keeps the level (held to 0-100) and the mute. */
+    private Object control(Object proxy, Method m, Object[] a) {
+      switch (m.getName()) {
+        case "setLevel":
+          level = Math.max(0, Math.min(100, (Integer) a[0]));
+          return level;
+        case "getLevel":
+          return level;
+        case "setMute":
+          muted = (Boolean) a[0];
+          return null;
+        case "isMuted":
+          return muted;
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        case "equals":
+          return proxy == a[0];
+        default:
+          return null;
+      }
+    }
   }
 
   private Host() {
